Mode 3 of FlowMapper, which turns layout sizes into image sizes, mishandles a size in which one axis has no definite length. If one axis is NaN, the whole size is dropped, even when the other axis is usable. If an axis holds an unbounded constraint converted to Float, it becomes a request for 2147483647 pixels. In both cases that axis should be undefined while the other keeps its pixel length, as the constraints conversion already does for an unbounded axis. Sizes below half a pixel must still be skipped, and all other sizes and constraints must convert as today.

Mode 3 receives a Compose `Size` and has three outcomes today. `Size.Unspecified` becomes `ImageSize.ORIGINAL`, a size with both axes at 0.5 or more becomes an `ImageSize` built axis by axis, and everything else becomes null and is not emitted. Within the middle case, a finite axis is rounded to `Dimension.Pixels` and an infinite one becomes `Dimension.Undefined`. So the code already accepts that one axis may lack a definite length, but it recognises only one form of that, the infinite float.

The first form it misses is NaN on a single axis. The equality test against `Size.Unspecified` fails for such a size, because the other axis holds a real number. The next test then asks whether both axes are `>= 0.5`, and any such comparison with NaN is false. The size therefore lands in the final `else` and is silently dropped. That is odd next to the first branch, where a size with no information at all still yields a result.

The second form is a finite float that is too large for an Int. `Constraints` represents an unbounded axis as `Constraints.Infinity`, which is `Int.MAX_VALUE`. If someone builds a `Size` from such a maximum with `toFloat()`, the result is 2147483648f, which is finite. The `isFinite()` check lets it through, and `roundToInt()` caps it at 2147483647. The image size then carries a literal request for that many pixels, although the axis has no limit at all. An image loader may well scale towards that number, so this is probably worse than a missing size.

Two example inputs show the difference. `Size(300f, Float.NaN)` emits nothing today, and with the new rule it emits 300 pixels by undefined. `Size(300f, 2147483648f)` emits 300 by 2147483647 pixels today, and with the new rule it also emits 300 pixels by undefined. An ordinary `Size(300f, 200f)` gives 300 by 200 pixels both before and after.

The combined condition is what stands in the way, because it judges both axes before either one is converted. I prefer to convert each axis on its own in a small function, `lengthToDimension`, which returns a nullable `Dimension`. Null means that the length is too small to use, and `Dimension.Undefined` means that the axis has no definite length. The branch then builds an `ImageSize` only when both results are non-null, so a single tiny axis still causes the whole size to be skipped.

The order inside that function matters. NaN has to be tested first, because `roundToInt()` throws an `IllegalArgumentException` for it, and the comparison with half a pixel would not catch it. The half-pixel test comes next and also covers zero, negative lengths and negative infinity, all of which fail today's condition too. Only after that is the length rounded. Positive infinity needs no test of its own, since rounding caps it at the same `Int.MAX_VALUE` as any oversized finite length.

For the last step I compare the rounded value with `Constraints.Infinity` instead of inventing a cut-off for what counts as absurdly large. A lower limit would be a guess about real layouts and would change results for sizes that are converted faithfully today. The largest float below 2147483648f is 2147483520f, and it still becomes exactly that many pixels. The rule therefore only affects values that an Int pixel count cannot represent, plus the infinite case, which is already undefined.

The constraints branch already makes the same decision through `hasBoundedWidth` and `hasBoundedHeight`. An axis is bounded exactly when its maximum is not `Constraints.Infinity`, so one function from an Int to a `Dimension` can serve both branches. I route the constraints conversion through `pixelsToDimension` as well, because the defect is precisely that the two conversions disagree about an unbounded axis. Results for constraints do not change: a maximum of 300 still gives 300 pixels, an infinite maximum still gives undefined, and the zero check in front of the conversion stays where it is.

One alternative is to keep the condition and add `isNaN()` checks to it, along with a second size check next to each `isFinite()`. That would repeat the same three-way decision for width and for height, and the constraints branch would keep a separate version of it. Another option is to map a size with one NaN axis to `ImageSize.ORIGINAL`, but that would discard the 300 pixels that the caller does know. Undefined on one axis describes the input more accurately.

The check for `Size.Unspecified` stays first, but its reason shifts slightly. The existing comment says that the NaN dimensions would otherwise fail the half-pixel test and be dropped, which is no longer true once NaN is accepted per axis. The check is still right, because that value means the original size as a whole, so the comment should say that. The heading of the branch and the description at the top of the file should also mention the undefined axis. The constructor stays as it is, so `FlowMapper2`, which builds a `FlowMapper` from a collector and a mode, needs no change.

Downstream code will notice two things: it receives a value where it previously received nothing, and it sees `Dimension.Undefined` where it previously saw 2147483647 pixels. The type does not change, and an infinite axis already produces undefined today, so a consumer of this mode should be prepared for it. I still want to check whether anything that collects the result reads a dimension as pixels without looking at its kind.

Tests should run mode 3 with a collector that records what it receives. They should pin both example sizes, the same sizes with width and height swapped, and `Size.Unspecified` still giving `ImageSize.ORIGINAL`. At the lower limit, `Size(0.5f, 10f)` must give 1 by 10 pixels, while `Size(0.4f, 10f)` and `Size(0.4f, Float.NaN)` must emit nothing. The last input matters most, since an undefined axis must not rescue a size whose other axis is too small. A pair of constraints cases, one bounded and one unbounded, is enough to show that the shared conversion preserves their results.

@@ -5,7 +5,8 @@
  * convert one input to one output, from a stored settings message, a load result, a flow holder or
  * a layout measurement. Modes 2, 3, 4, 5 and the fallback drop some values, and mode 0 turns
  * stored failures into thrown exceptions. No state is kept between emissions beyond the two
- * constructor properties.
+ * constructor properties. Modes 3 and 4 treat an axis without a definite length alike: it becomes
+ * undefined in the image size, while the other axis keeps its pixel length.
  */
 package app.dispatch
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/** Shortest layout length that still rounds to a whole pixel. */
+private const val HALF_PIXEL = 0.5f
+
 /**
  * Collector that converts every received value according to [mode]
  * and passes the result on to [downstream].
@@ -104,28 +108,23 @@
                     downstream.emit(second)
                 }
             }
-            // Layout size to image size; sizes below half a pixel are skipped
+            // Layout size to image size; an axis without a definite length becomes undefined, and
+            // a size with either axis below half a pixel is skipped
             3 -> {
                 val size = value as Size
-                // Unspecified is checked first because its dimensions are NaN, which would
-                // otherwise fail the half-pixel test and be dropped instead of becoming the
-                // original size.
+                // Unspecified is checked first because it stands for the original size as a whole.
+                // When only one axis is NaN, the other may still hold a usable length, so the axes
+                // are converted one by one.
                 val imageSize = if (size == Size.Unspecified) {
                     ImageSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = if (size.width.isFinite()) {
-                        Dimension.Pixels(size.width.roundToInt())
+                } else {
+                    val width = lengthToDimension(size.width)
+                    val height = lengthToDimension(size.height)
+                    if (width != null && height != null) {
+                        ImageSize(width, height)
                     } else {
-                        Dimension.Undefined
+                        null
                     }
-                    val height = if (size.height.isFinite()) {
-                        Dimension.Pixels(size.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    ImageSize(width, height)
-                } else {
-                    null
                 }
                 if (imageSize != null) {
                     downstream.emit(imageSize)
@@ -140,16 +139,8 @@
                 val imageSize = if (constraints.maxWidth == 0 || constraints.maxHeight == 0) {
                     null
                 } else {
-                    val width = if (constraints.hasBoundedWidth) {
-                        Dimension.Pixels(constraints.maxWidth)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height = if (constraints.hasBoundedHeight) {
-                        Dimension.Pixels(constraints.maxHeight)
-                    } else {
-                        Dimension.Undefined
-                    }
+                    val width = pixelsToDimension(constraints.maxWidth)
+                    val height = pixelsToDimension(constraints.maxHeight)
                     ImageSize(width, height)
                 }
                 if (imageSize != null) {
@@ -251,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * Converts one axis of a layout size. Returns null for a length below half a pixel, and
+     * [Dimension.Undefined] for a length that is NaN, infinite or too large for an Int.
+     */
+    private fun lengthToDimension(length: Float): Dimension? = when {
+        // NaN is tested first because roundToInt throws for it.
+        length.isNaN() -> Dimension.Undefined
+        length < HALF_PIXEL -> null
+        // roundToInt caps infinite and oversized lengths at Int.MAX_VALUE, the same value that
+        // Constraints uses for an unbounded axis.
+        else -> pixelsToDimension(length.roundToInt())
+    }
+
+    /** Converts a positive pixel count, where [Constraints.Infinity] marks an unbounded axis. */
+    private fun pixelsToDimension(pixels: Int): Dimension =
+        if (pixels == Constraints.Infinity) {
+            Dimension.Undefined
+        } else {
+            Dimension.Pixels(pixels)
+        }
 }
